`TokenHandler` silently drops toast messages that it cannot handle. If the reflective lookup on the target fails, show and hide messages do nothing, and a message with an unrecognised what code is ignored as well. A caller that puts this handler in place of an existing one therefore loses the toast completely.

Let callers optionally supply another handler at construction, which then receives every message `TokenHandler` cannot dispatch itself. A `BadTokenException` thrown by that handler should be logged, not crash the app. Callers that supply nothing must keep compiling, from Java too, and see no difference.

`TokenHandler` turns messages into reflective calls on `target`. Code 0 goes through `showMethod`, and codes 1 and 2 both go through `hideMethod`. Both uses are written as `?.let`, so a null method means that the branch ends without doing anything. The comment on `showMethod` says so openly: it stays null when the lookup fails, and then the matching message cases do nothing. There is also no `else` branch, so any other what code only reaches `super.handleMessage(msg)`, which is empty in the platform's `Handler`.

That is a poor result because of how the class is used. `ToastShower` stores a `TokenHandler` into a handler field of the same object that it passes as `target`. Whatever handler was in that field before probably knew how to show and hide the toast by itself. If the lookup fails, for example because the method is declared in a superclass that `getDeclaredMethod` does not search, the working handler has been replaced by one that swallows everything. The class currently offers no way to hand it the previous handler.

I want an optional `fallback: Handler?` on the constructor, with null as its default. The Java call passes only the target and the looper, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. Without a fallback, the forwarding call does nothing, which is exactly what happens to these messages today.

One alternative is to make the lookup itself cleverer, for instance by walking up the superclasses. That only helps when the method exists somewhere with the expected signature, and it does nothing for a renamed method or an unknown code. A fallback covers all of these cases with one rule: what this handler cannot dispatch, the other one gets. Another alternative is to expose the failure and let the caller decide not to install the handler. `showMethod` can already be read for that purpose, but every caller would have to repeat the check, and unknown codes would still be lost.

The forwarding has to be a direct call and not a send. While `handleMessage` runs, the message is still in use, and enqueuing it again on another handler throws an `IllegalStateException`. I therefore call `dispatchMessage` on the fallback. I prefer it to `handleMessage` because it also respects a `Handler.Callback` that the fallback was created with. The consequence is that the fallback runs on this handler's thread, even if it was built on a different looper, so the class comment should say that.

The tempting short form is to append `?: forwardToFallback(msg)` to the existing `let`. That would be wrong, because `Method.invoke` returns null for a void method, so a successful show would also be forwarded and the toast could be shown twice. An explicit null check on `showMethod` or `hideMethod` separates "no method" from "method returned nothing". A call that was attempted and failed is not forwarded either. It keeps being logged as it is now, since the target may already be half way through its work.

A fallback that shows a toast can throw `WindowManager.BadTokenException` directly, without the `InvocationTargetException` wrapper that reflection adds. Letting it escape would turn a message that is harmless today into a crash on the looper thread. `forwardToFallback` therefore catches that one exception and logs it under the same `LogTool` tag. Other exceptions from the fallback pass through, because hiding arbitrary faults in someone else's handler is not this class's job.

Codes 1 and 2 have identical bodies, and both now need the same null check. I fold them into a single `1, 2` branch so that the forwarding rule is not written twice, and the place of the second branch goes to `else`. The call to the base `handleMessage` still follows for every message. The remark that `msg.obj` must be an `IBinder` now holds only for the reflective call, since a forwarded message is passed on without being inspected, so that comment needs rewording.

Take a target without any `handleShow`, and a message with `what` 0. At present `showMethod` is null, the `let` is skipped, and nothing appears. With a fallback, the same message object reaches `fallback.dispatchMessage` once. With `what` 7, no branch matches at present, whereas the `else` branch now forwards it. For a target whose `handleShow(IBinder)` is found, `what` 0 with a valid token invokes that method in both versions, and the fallback hears nothing.

Tests should use a plain target object and a recording fallback. They should check that codes 0, 1 and 2 are forwarded exactly once when the methods are missing, and not at all when they are found and return void. They should also check that an unknown code is forwarded, that a `BadTokenException` from the fallback does not escape, and that the two-argument constructor still ignores undispatchable messages quietly. Passing the previous handler in from `ToastShower` is a separate step, and until that is done its behaviour does not change.

@@ -3,7 +3,8 @@
  * and hide methods by reflection. showToast wraps the context and text in a ToastShower and
  * schedules it with zero delay. So it runs inline on the main thread, and is posted from any other
  * thread. TokenHandler looks up handleShow(IBinder) and handleHide on the target once, at
- * construction. It then dispatches each message to one of them by its what code.
+ * construction. It then dispatches each message to one of them by its what code. A message that it
+ * cannot dispatch goes to the fallback handler, if the caller supplied one.
  */
 package app.common
 
@@ -23,9 +24,20 @@
         MainThread.runOnMainThread(ToastShower(context, text, false), 0)
     }
 
-    class TokenHandler(private val target: Any, looper: Looper) : Handler(looper) {
+    /**
+     * [fallback] receives every message that this handler cannot dispatch itself, either because
+     * the method lookup failed or because the what code is unknown. It is called directly, on this
+     * handler's thread, whatever looper it was created with. Without a fallback such messages are
+     * dropped.
+     */
+    class TokenHandler @JvmOverloads constructor(
+        private val target: Any,
+        looper: Looper,
+        private val fallback: Handler? = null
+    ) : Handler(looper) {
         /**
-         * Stays null when the lookup fails, and then the matching message cases do nothing.
+         * Stays null when the lookup fails, and then the matching messages are forwarded to the
+         * fallback, or do nothing if there is none.
          */
         var showMethod: Method? = null
             private set
@@ -36,9 +48,9 @@
             when (msg.what) {
                 // show
                 0 -> {
-                    // msg.obj must be an IBinder; any other type throws a ClassCastException,
-                    // which none of these catch blocks handles.
-                    showMethod?.let {
+                    // For the reflective call msg.obj must be an IBinder; any other type throws a
+                    // ClassCastException, which none of these catch blocks handles.
+                    if (showMethod == null) forwardToFallback(msg) else showMethod?.let {
                         try {
                             it.invoke(target, msg.obj as IBinder)
                         } catch (e: IllegalAccessException) {
@@ -51,8 +63,8 @@
                     }
                 }
 
-                // hide
-                1 -> hideMethod?.let {
+                // hide; both codes are treated alike
+                1, 2 -> if (hideMethod == null) forwardToFallback(msg) else hideMethod?.let {
                     try {
                         it.invoke(target)
                     } catch (e: IllegalAccessException) {
@@ -62,20 +74,25 @@
                     }
                 }
 
-                // hide as well
-                2 -> hideMethod?.let {
-                    try {
-                        it.invoke(target)
-                    } catch (e: IllegalAccessException) {
-                        Log.e("LogTool", e.message, e)
-                    } catch (e: InvocationTargetException) {
-                        Log.e("LogTool", e.message, e)
-                    }
-                }
+                // unknown code
+                else -> forwardToFallback(msg)
             }
             // After the what-code dispatch, the base handleMessage is still called for every
             // message.
             super.handleMessage(msg)
+        }
+
+        /**
+         * Calls the fallback directly, because a message that is being handled is still in use and
+         * cannot be sent again.
+         */
+        private fun forwardToFallback(msg: Message) {
+            try {
+                fallback?.dispatchMessage(msg)
+            } catch (e: WindowManager.BadTokenException) {
+                // Not wrapped in an InvocationTargetException here, as no reflection is involved.
+                Log.e("LogTool", e.message, e)
+            }
         }
 
         init {
